The getSign7 check answers silently in several cases. A network failure is ignored. A response whose status is not 1 is dropped. A user who is taking part and has already clocked in today gets neither the dialog nor any other sign. That is fine when the check runs in the background, but not when the user started it and is waiting for something to happen. Callers should be able to say that a check was started by the user, and then get short feedback in those cases. Checks started the current way must behave exactly as they do today.

The listener parses the response into a BaseDataResDto of Sign7Bean and does nothing unless getStatus().getValue() is 1. For a successful response it either starts Sign7Activity or shows the shared signDialog. The dialog is shown under tag "0" for an interrupted run, or under tag "1" when todayStatus is 0. Each of these outcomes sits inside an if with no else. onFault has an empty body, and the class comment says network errors are ignored.

So a caller can get no result at all in at least three ways. The request can fail. The server can answer with a status other than 1. Or the data can say the user is new, taking part and clocked, the run is not interrupted, and todayStatus is not 0. Because todayStatus 0 is the case that shows the clock dialog, a non-zero value probably means the user has already clocked in today. In all three cases the listener returns and the user sees nothing.

Right now the listener is built in one place, with `new Sign7ResultListener(this)`, and that call has to keep working unchanged. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The second argument says the check was started by the user and is stored in a final field. Silence stays the default, and only a caller that opts in gets feedback.

I could have passed a callback interface so the activity decides what to show. But the listener already reaches into the activity for signDialog and the support fragment manager, and three short toasts do not justify a new type. I also considered giving feedback when a new, non-participating user lacks isCheng or a stored steelyard address. I leave that case alone, because its wording depends on what that flag means on the activity's side, and that still has to be checked.

The feedback goes exactly where the current code falls through. The inner chain `if interrupt … else if todayStatus == 0` gets a final `else if (fromUser)` that shows a short toast saying the user has already clocked in today. That chain hangs off a brace-less if, so the new else binds to the inner if, just as the existing else if does. It therefore fires only when newPersonStatus, partakeStatus and clockStatus are all 1, the run is not interrupted, and todayStatus is not 0. The outer status check gets an else branch that shows a toast saying the sign-in status could not be loaded. onFault shows errorMsg itself as a toast, but only when fromUser is set and the message is not empty, so a blank toast never appears. I use android.widget.Toast, which needs one new import. TextUtils is already imported for the steelyard check.

Two examples. Take a successful response with newPersonStatus 1, partakeStatus 1, clockStatus 1, interruptStatus 0 and todayStatus 1. Today it shows nothing. With the new lines and the one-argument constructor it still shows nothing. With fromUser true, it shows the already-clocked toast, and signDialog is not touched. Now take a fault with the message "timeout". Today it is swallowed. It is still swallowed for the existing call, and with fromUser true the user sees "timeout".

The paths that already produce a screen or a dialog do not change. The Sign7Activity condition, both bundles, the tags "0" and "1" and the order of the checks stay as they are, whichever constructor is used. I also correct the class comment, which would otherwise still claim that errors are always ignored. The comment above the dialog block gets a line about the new final case.

A test should pin down that the one-argument constructor produces no toast for a fault, for a status other than 1, or for a todayStatus other than 0. It should check that the same inputs produce exactly one toast when fromUser is true. It should check that an empty errorMsg produces no toast even when fromUser is true. Finally, it should check that the interrupted and todayStatus-0 cases still show signDialog with the same arguments and tags in both modes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -20,14 +21,21 @@
 import java.lang.reflect.Type;
 
 /**
- * Holds the activity so it can start screens and reach isCheng and signDialog; network errors are
- * ignored.
+ * Holds the activity so it can start screens and reach isCheng and signDialog. When the check was
+ * started by the user, outcomes that would otherwise pass silently (a network error, a status other
+ * than 1, or a run already clocked today) are reported with a short toast; otherwise they are ignored.
  */
 class Sign7ResultListener implements OnSuccessAndFaultListener{
     final ActivitySteelyardRecordActivity activity;
+    final boolean fromUser;
 
     Sign7ResultListener(ActivitySteelyardRecordActivity activity) {
+        this(activity, false);
+    }
+
+    Sign7ResultListener(ActivitySteelyardRecordActivity activity, boolean fromUser) {
         this.activity = activity;
+        this.fromUser = fromUser;
     }
 
     @Override
@@ -44,7 +52,7 @@
             // Runs only when partakeStatus is 1, so it never fires together with the block above;
             // an interrupted run shows the dialog with isInterrupt true under tag "0", and
             // otherwise a todayStatus of 0 shows it under tag "1" with the clock day, current
-            // weight and lost weight.
+            // weight and lost weight; any other todayStatus only shows a toast when fromUser is set.
             if (dto.getData().getNewPersonStatus() == 1 && dto.getData().getPartakeStatus() == 1 && dto.getData().getClockStatus() == 1)
                 if (dto.getData().getInterruptStatus() == 1) {
                     Bundle bundle = new Bundle();
@@ -59,12 +67,18 @@
                     bundle.putDouble("loseWeight",dto.getData().getLoseWeight());
                     activity.signDialog.setArguments(bundle);
                     activity.signDialog.show(activity.getSupportFragmentManager(), "1");
+                } else if (fromUser) {
+                    Toast.makeText(activity, "You have already clocked in today", Toast.LENGTH_SHORT).show();
                 }
+        } else if (fromUser) {
+            Toast.makeText(activity, "Could not load the sign-in status", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFault(String errorMsg) {
-
+        if (fromUser && !TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
